When the leaderboard or achievements screen fails to open, the Google Play code always reconnects and sleeps for 3 seconds up to twelve times before trying again. That blocks the calling thread for about 36 seconds, and a game has no way to change it. Some titles want a shorter wait, a different number of attempts, or no retry at all, so that a failed open returns at once. Please make the retry count and the pause between attempts settable from the game side. Keep today's behaviour as the default.

Today OpenLeaderboard and OpenAchievements share one recovery pattern. When the first call to openAllLeaderboardsUI or openAchievementUI returns false, the code clears _IsGooglePlayStart and sets cnt to 0. It then loops: reconnectClient, Thread.sleep(3000), a break if IsEnableGooglePlayGameService() is true, a break if cnt>10, and otherwise cnt++. After the loop it sets _IsGooglePlayStart back to true and tries to open the UI once more. Both the 3000 and the 10 are literals written twice, once in each method, and no caller can reach them.

The cost is real. The cnt>10 check runs after the reconnect and the sleep, so the loop makes at most twelve reconnects, with cnt running from 0 to 11, and sleeps 3 seconds after each one. That comes to about 36 seconds on whatever thread called the static method. The native side is the likely caller, since these static entry points sit next to the native ALSetLoginState. A game that would rather give up quickly and show its own message has no choice in the matter.

I want two values that the game can set, a number of reconnects and a pause in milliseconds, held in static fields next to the other static state. The defaults are 12 and 3000, so anything that never calls the new setter gets exactly today's sequence. The setter is a static method named in the file's own style, SetReconnectRetry(count, interval), so native code can call it the same way it calls AddAchievement. Negative values are clamped to 0, which keeps a bad argument from becoming a negative Thread.sleep argument or an odd loop bound.

A count of 0 or less means no retry at all. The method returns right after the first failed open. It does not reconnect, does not sleep, does not make the second open attempt, and leaves _IsGooglePlayStart alone. That last point matters: the loop only clears that flag so that an onStop during the wait does not call helper onStop, and with no wait there is nothing to protect. I place the early return before the try block. That way the false-then-true toggle of _IsGooglePlayStart is never touched when retry is off.

To keep the default exact, I rewrite the loop's exit test as cnt>=_ReconnectRetryCount-1 rather than changing how cnt moves. With the default of 12 the bound is 11, and cnt>=11 is the same test as cnt>10 for integers, so the reconnect count, the sleeps and the break on success stay as they are. With a count of 1 the loop reconnects once, sleeps once, checks sign-in, and leaves because cnt 0 meets the bound 0. It then makes the second open attempt. That is the smallest retry that still does something.

I considered pulling the two loops into one shared helper, since they are copies. It would be tidier, but it means rewriting both methods wholesale. The request is only to make the two numbers settable. Changing the same two lines in both places keeps each method readable as before and keeps the change small. The sleep becomes Thread.sleep(_ReconnectRetryInterval). An interval of 0 is allowed and simply means reconnect as fast as the loop runs, with the sign-in check as the only other exit.

An example with the defaults: the first open fails, the device signs in during the third pass, and the loop leaves with cnt at 2 after three reconnects and about 9 seconds. That is unchanged from now. If the device never signs in, both old and new code make twelve reconnects over about 36 seconds and then try the UI once more. After SetReconnectRetry(0, 3000) the same failure returns at once. There is one open call and no reconnectClient call, and _IsGooglePlayStart keeps whatever value it had.

A second example, SetReconnectRetry(4, 500), gives at most four reconnects with half a second after each. If sign-in never arrives, the call blocks for about 2 seconds instead of 36 and then makes the second open attempt. That is the case a game would pick to keep retrying while not freezing for long.

Comments have to follow the code. The class header says an Open call that fails retries by reconnecting and polling before trying once more. That is now only true when retry is enabled, so I note that the count and interval are settable and that a count of 0 skips the retry. The comment above the loop in OpenLeaderboard gives the fixed figures of 3 seconds, cnt 11, 12 reconnects and about 36 seconds. I restate it in terms of the settable values and keep those figures as the defaults. The comment on the first failing check in OpenLeaderboard also says it always tries once more, so it gets the same qualifier. In OpenAchievements the comment says it uses the same sequence as OpenLeaderboard, and it stays accurate with a small note about the settings.

The new fields are not volatile, and the setter does no locking. That matches the rest of the static state here, such as _IsGooglePlayLogin and _IsGooglePlayStart, which are plain statics too. A game would set these once, probably at start-up, before any Open call. I keep them package-visible like the other flags so that a test in the same package can read them back, the way the existing tests set _IsGooglePlayLogin directly.

Nothing else changes for callers. AddAchievement, ReportAchievement, SetLeaderboardScore and IsEnableGooglePlayGameService are untouched. The existing test calls still compile and behave the same, because the defaults reproduce the old loop. The subclass that implements getIDString is not affected either, since neither method signature nor any abstract member changes.

A test should pin the default first. With a helper whose open call fails and whose sign-in never succeeds, OpenLeaderboard should call reconnectClient twelve times and then the open method twice. After SetReconnectRetry(0, 0) it should call the open method once and never reconnect, and _IsGooglePlayStart should keep its earlier value. After SetReconnectRetry(1, 0) it should reconnect once and open twice. A negative argument such as SetReconnectRetry(-3, -1) should behave like 0 and 0 rather than throw. The same cases should be run against OpenAchievements, since its loop is changed the same way.

@@ -5,7 +5,9 @@
  * static achievement and leaderboard calls turn a name into an ID through the subclass's
  * getIDString, and act only while the service is enabled and the ID is not iderr. onStart and
  * onStop forward to the helper only after login, and _IsGooglePlayStart keeps those calls paired.
- * When an Open call fails, it retries by reconnecting and polling before it tries once more.
+ * When an Open call fails, it retries by reconnecting and polling before it tries once more; the
+ * number of reconnects and the pause between them are set with SetReconnectRetry, and a count of
+ * 0 skips the retry so that the call returns after the first failure.
  */
 package jp.co.welletro;
 
@@ -51,6 +53,13 @@
 	static String ObbPath = null;
 	static String ObbFileName = null;
 	static Boolean ObbMount = false;
+	/**
+	 * Reconnects made by OpenLeaderboard and OpenAchievements after the UI fails to open, and the
+	 * pause in milliseconds after each one. 0 reconnects turns the retry off. The defaults give
+	 * 12 reconnects of 3000 ms each.
+	 */
+	static int _ReconnectRetryCount = 12;
+	static int _ReconnectRetryInterval = 3000;
 	/**
 	 * Sentinel that getIDString returns for a name with no ID; every service call is skipped when
 	 * it comes back.
@@ -166,23 +175,28 @@
 		{
 			GPGS_Log("Open Leader Board.");
 			// When the UI cannot be opened, the code reconnects and waits for sign-in before
-			// trying once more.
+			// trying once more, unless the retry is turned off with SetReconnectRetry.
 			if (!mHelper.openAllLeaderboardsUI())
 			{
+				// With retry turned off, give up after the first attempt.
+				if(_ReconnectRetryCount <= 0)
+				{
+					return;
+				}
 				try
 				{
 					// Kept false during the retry so that an onStop in the meantime does not call
 					// helper onStop.
 					_IsGooglePlayStart = false;
 					int cnt = 0;
-					// Each pass reconnects and then sleeps 3 s; it stops when the service is
-					// enabled or after the check with cnt 11, which is at most 12 reconnects and
-					// about 36 s, all blocking the calling thread.
+					// Each pass reconnects and then sleeps for _ReconnectRetryInterval; it stops
+					// when the service is enabled or after _ReconnectRetryCount reconnects (by
+					// default 12 of 3 s, about 36 s), all blocking the calling thread.
 					while(true)
 					{
 						mHelper.reconnectClient();
 						try{
-							Thread.sleep(3000);
+							Thread.sleep(_ReconnectRetryInterval);
 						} catch(InterruptedException e){
 						
 						}
@@ -190,7 +204,7 @@
 						{
 							break;
 						}
-						if(cnt>10)
+						if(cnt>=_ReconnectRetryCount-1)
 						{
 							break;
 						}
@@ -212,9 +226,14 @@
 		if(IsEnableGooglePlayGameService())			//<! サービスが有効化でない場合はスキップ
 		{
 			GPGS_Log("Open Achievement.");
-			// Same reconnect and retry sequence as OpenLeaderboard, for the achievements UI.
+			// Same reconnect and retry sequence as OpenLeaderboard, for the achievements UI,
+			// with the same count and interval settings.
 			if (!mHelper.openAchievementUI())
 			{
+				if(_ReconnectRetryCount <= 0)
+				{
+					return;
+				}
 				try
 				{
 					_IsGooglePlayStart = false;
@@ -223,7 +242,7 @@
 					{
 						mHelper.reconnectClient();
 						try{
-							Thread.sleep(3000);
+							Thread.sleep(_ReconnectRetryInterval);
 						} catch(InterruptedException e){
 						
 						}
@@ -231,7 +250,7 @@
 						{
 							break;
 						}
-						if(cnt>10)
+						if(cnt>=_ReconnectRetryCount-1)
 						{
 							break;
 						}
@@ -244,6 +263,18 @@
 				mHelper.openAchievementUI();
 			}
 		}
+	}
+	/*
+	 * UIを開けなかった時の再接続回数と待ち時間を設定する.
+	 * count	: 再接続回数(0以下の場合は再試行しない)
+	 * interval	: 再接続ごとの待ち時間(ミリ秒, 0未満は0として扱う)
+	 */
+	static public void SetReconnectRetry(int count, int interval){
+		GPGS_Log("SetReconnectRetry");
+		GPGS_Log("count"+count);
+		GPGS_Log("interval"+interval);
+		_ReconnectRetryCount = (count < 0) ? 0 : count;
+		_ReconnectRetryInterval = (interval < 0) ? 0 : interval;
 	}
 	/*
 	 * Google Play Game Serviceが有効な状態かを判定する.
